The ad list query sends `limit` to the server but passes on whatever list comes back. If the server returns more entries than were asked for, callers get more than they requested. The query should never deliver more than `limit` entries, and a non-positive limit should mean no cap.

`queryAds` puts `limit` and `shuffle` into the request JSON. In the success callback it hands `rewardPreviewBean.getModel().getRewardList()` straight to `listener.onListLoaded`. Nothing on the client checks the size of that list against `limit`, so the caller's request is only a hint to the server. A caller that asks for 5 entries and lays out 5 slots can receive 8 and has to trim the list itself.

The fix belongs in the success branch. It already knows the list is non-null and non-empty, so the list can be cut there before it reaches the listener. I leave the request JSON alone, because the server protocol must not change. I also leave the empty-list `else` branch alone. I don't know the exact element type of the reward list, or whether `onListLoaded` takes a `List` or an `ArrayList`. So I avoid declaring a typed local variable. Instead I pass `new ArrayList<>(...subList(0, count))` directly as the argument and let the target type drive inference. The untrimmed path passes the original list object as it does today. Working out the count goes into a small private static helper next to `getPlatformName`. It keeps the callback short and pins the rule in one place: a `limit` of zero or less means no cap, and otherwise the count is the minimum of what is available and what was asked for.

Edge cases. `limit` is a method parameter that is never reassigned, so the anonymous callback can capture it. If the list is shorter than or equal to `limit`, the original list instance is passed unchanged. If `limit` is 0 or negative, today's behaviour stays exactly as it is. Trimming keeps the first entries in server order, so a server-side shuffle still decides which entries survive.

Examples. With `limit` 5 and 8 entries from the server, the listener gets 8 today and will get the first 5. With `limit` 5 and 3 entries, both old and new code deliver the same 3-entry list. With `limit` 0 and 8 entries, both deliver all 8. A test should cover those three cases, plus the unchanged empty-list fallback.

@@ -225,6 +225,16 @@
         return platformName;
     }
 
+    /**
+     * 计算实际返回的条数，limit 不大于 0 时不限制
+     */
+    private static int resolveListCount(int available, int limit) {
+        if (limit <= 0) {
+            return available;
+        }
+        return Math.min(available, limit);
+    }
+
     @Override
     public void logout() {
         AdSdkManager.getInstance().setAdResponse(null);
@@ -344,7 +354,13 @@
                     Gson gson = new Gson();
                     RewardPreviewBean rewardPreviewBean = gson.fromJson(response.toString(), RewardPreviewBean.class);
                     if (rewardPreviewBean != null && rewardPreviewBean.getModel() != null && rewardPreviewBean.getModel().getRewardList() != null && rewardPreviewBean.getModel().getRewardList().size() > 0) {
-                        listener.onListLoaded(rewardPreviewBean.getModel().getRewardList());
+                        int count = resolveListCount(rewardPreviewBean.getModel().getRewardList().size(), limit);
+                        if (count < rewardPreviewBean.getModel().getRewardList().size()) {
+                            // 服务端返回多于请求数量时，只保留前 limit 条
+                            listener.onListLoaded(new ArrayList<>(rewardPreviewBean.getModel().getRewardList().subList(0, count)));
+                        } else {
+                            listener.onListLoaded(rewardPreviewBean.getModel().getRewardList());
+                        }
                     } else {
                         listener.onListLoaded(new ArrayList<>());
                     }
